The mobile-transfer options sheet can only hand the chosen option back to a target fragment. If the target fragment does not implement OnPayeeItemSelectListener, the sheet crashes while it builds its UI. If no target is set, the adapter gets a null listener, so a tap has nowhere to go.

The sheet should find its receiver the way nested Android UIs are usually built. It should try the target fragment first, then any enclosing parent fragment, then the host activity. If none of them can take the choice, the sheet should close instead of showing options that cannot be delivered.

Right now setUpFragmentUI takes the result of getTargetFragment() and casts it straight to OnPayeeItemSelectListener. The inline comment says what this leads to. A target that does not implement the interface throws a ClassCastException in the middle of view setup. A missing target passes null into MobileOptionsAdapter. The class header repeats the same narrow contract: the choice goes to the target fragment and nowhere else. The whole job of this sheet is to show the options for one payee and return the user's choice, so this coupling to a single delivery route is where it is weakest.

I know PayeeListFragment creates the sheet with the bare constructor. It probably sets itself as target before showing it, so the common path works. But any other host has to use the target-fragment mechanism exactly. That includes a fragment nested in a pager or container, or an activity that wants the choice itself. And when the target is missing, the sheet still opens with tappable rows. MobileOptionsAdapter probably dereferences the listener when a row is picked, so the failure shows up late, at tap time, instead of at setup.

I want one private lookup that tries the candidates in a fixed order. The target fragment comes first, so the current route keeps priority and PayeeListFragment behaves exactly as today. After that comes getParentFragment(), walked outward through each parent's own getParentFragment(), so the nearest enclosing implementer wins. The host activity from getActivity() comes last. Each step uses an instanceof check, not a cast, so a candidate that does not implement the interface is skipped instead of crashing the sheet.

Another option is a public setter for the listener, called right after construction. I reject it because a listener stored in a field is lost when the system recreates the dialog after a configuration change or process death. Target, parent and activity are all restored by the framework, so looking them up at view-setup time works after recreation too. That matters here because setUpFragmentUI runs again whenever the view is rebuilt. Resolving inside onAttach is also possible, but the adapter is built in setUpFragmentUI, which is the only place the listener is used. Resolving there keeps the logic in one spot.

The remaining question is what to do when nothing implements the interface. Passing null on to the adapter, as today, only pushes the failure to the first tap. I prefer to dismiss the sheet and return before the adapter is created. The cancel button already closes the sheet with dismiss(), and a sheet that cannot deliver a choice has no reason to stay open. The check runs after the payee header and layout manager are set up but before the option arrays are read. A dismissed sheet therefore does no more work, and adapter stays unset, which nothing else in this class depends on.

Two examples show the difference. Say the target fragment is a child page that does not implement the interface, and its parent is a fragment that does. Today the cast throws a ClassCastException and the sheet never shows. With the lookup, the target check fails, the parent check succeeds, and the parent receives the choice. Now say no target is set and the hosting activity implements the interface. Today the adapter gets null. With the lookup, the target and parent checks find nothing, and the activity receives the choice.

The MMID switch, the payee argument and the header text stay as they are. MobileOptionsAdapter still gets the same five constructor arguments, and invokeTrackAction keeps its signature, so the adapter's calls to it still compile. The class header has to be rewritten, because it currently promises delivery to the target fragment only. The comment above the cast goes away along with the cast, because the behaviour it describes no longer exists. The resolution order needs its own doc comment so the next reader knows target beats parent and parent beats activity. The only new import is androidx.fragment.app.Fragment, for the local variables in the lookup. The base class is probably an androidx bottom-sheet dialog fragment, so getTargetFragment and getParentFragment return that type.

There are a few edge cases. A target that implements the interface and sits inside a parent that also implements it still wins, which keeps today's behaviour. A deeply nested child finds the innermost implementing ancestor first. A sheet attached straight to an activity has a null getParentFragment(), so the loop body never runs. getActivity() can only be null if the fragment is detached, which cannot happen during view setup, and instanceof on null is simply false.

A test should pin the lookup order. It should show that a target implementing the interface is chosen even when the parent and activity also implement it. It should show that a non-implementing target falls through to the parent without an exception, and that an activity-only host receives the choice. It should also check that with no implementer at all the sheet is dismissed and the recycler view has no adapter.

@@ -3,7 +3,9 @@
  * argument, with the payee's display nickname as the header. The option labels come from a
  * string-array resource, which switches to the no-MMID variant when
  * CommonCodeUtil.shouldBlockMMID() is true. A choice is passed through MobileOptionsAdapter to the
- * target fragment, cast to OnPayeeItemSelectListener.
+ * first OnPayeeItemSelectListener found among the target fragment, the enclosing parent fragments
+ * and the host activity, in that order. When none of them implements it, the sheet dismisses
+ * itself instead of offering options it cannot deliver.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.payeelist;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,15 +68,19 @@
 
         binding.recyclerView.getRoot().setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Nobody can receive the chosen option, so there is no point in offering any.
+        OnPayeeItemSelectListener onPayeeItemSelectListener = resolveItemSelectListener();
+        if (onPayeeItemSelectListener == null) {
+            dismiss();
+            return;
+        }
+
         String[] mobileAccounts  = getResources().getStringArray(R.array.mobile_type);
         if(CommonCodeUtil.shouldBlockMMID()) {
             // The no-MMID array replaces the default array entirely instead of filtering it.
             mobileAccounts  = getResources().getStringArray(R.array.mobile_type_no_mmid);
         }
 
-        // The target fragment must implement OnPayeeItemSelectListener, or this cast throws. If no
-        // target is set, the adapter gets null.
-        OnPayeeItemSelectListener onPayeeItemSelectListener = (OnPayeeItemSelectListener) getTargetFragment();
         adapter = new MobileOptionsAdapter(getActivity(), mobileAccounts , onPayeeItemSelectListener, payee, this);
 
         binding.recyclerView.getRoot().setItemAnimator(new DefaultItemAnimator());
@@ -84,4 +91,30 @@
     private void OnCancelCLick(View view) {
         dismiss();
     }
+
+    /**
+     * Finds who receives the chosen option. The target fragment is asked first, then each
+     * enclosing parent fragment from the nearest outward, then the host activity. The first one
+     * that implements OnPayeeItemSelectListener wins; null means nobody can take the choice.
+     */
+    @Nullable
+    private OnPayeeItemSelectListener resolveItemSelectListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPayeeItemSelectListener) {
+            return (OnPayeeItemSelectListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPayeeItemSelectListener) {
+                return (OnPayeeItemSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnPayeeItemSelectListener) {
+            return (OnPayeeItemSelectListener) getActivity();
+        }
+        return null;
+    }
 }
